The update method of TextFieldCoreModifier does five jobs in one long body: it saves old node values, copies the new ones, refreshes two child nodes, decides about X0, and decides about E. The values saved at the top are not compared until the very end, so it is hard to see which change triggers which call, and easy to break that when a property is added. Please rewrite update so that each job stands on its own and the change checks are readable in one place. What runs, when it runs and in which order must stay exactly as today.

The update method begins by reading six things from the node: the result of W0 and the fields c, f, e, g and j. Only then does it overwrite the node's fields. The reason is sound, because the later checks need the old values. The trouble is the distance between the two halves. The saved locals are used in the X0 condition and in the final comparison at the bottom, after the child nodes t and u have both been handled. A reader has to keep six names in mind across all of that to learn what makes X0 or E run.

The final check also reads backwards. It tests that wasTextFieldState, wasTextLayoutState, wasTextFieldSelectionState and wasScrollState all equal the new values, returns early if they do, and calls k110.m(node).E() otherwise. The early return means that anything appended to update later would be silently skipped whenever the four states are unchanged. That is an easy trap in a method that already has several unrelated parts.

The node t has the same pattern on a smaller scale. Four old values go into locals, four fields are assigned, and then four comparisons decide whether stateNode.W0() runs. So update contains two sets of "old" locals with different prefixes, one for the node and one for its child, and both cover the text field state, the selection state and the layout state. Mixing them up would still compile.

What I want is for update to read as a short plan. It first works out what has changed, while the node still holds its old values. It then runs the steps in their present order: copy the values, refresh t, refresh u, settle the W0 and X0 question, and call E if needed. Each step except the E call becomes a private method that takes the node, so nothing new is exposed to other code.

The key decision is to store the results of the comparisons instead of the old values. textFieldStateChanged is needed by both the X0 rule and the E rule, so it gets its own name. anyStateChanged builds on it and adds the layout state, the selection state and the scroll state. After that, no later step needs an old value, and wasActive and wasFocused only feed the X0 condition a few lines further down.

I considered a small holder class for the old values that would be passed to every step. It would keep the comparisons far from the point where the values are read, which is the very thing that makes the method hard to follow, and it would allocate an object on each update. I also considered only adding comments that mark the sections. That leaves the early return and the long-lived locals in place, so it solves little.

Order is the main risk. node.W0() has to be called once before the copy and once after it, because the first result is wasActive and the second one selects the branch in the when block. I keep the first call as the first statement of update and the second inside updateActivity, which runs after copyValuesTo and both child steps. The E call stays last, as it is now.

The comparisons against the node's old values move from the end of the method to its beginning. Their operands are the same: the old field value on the left and the modifier's own val on the right. The result could only differ if an equals implementation depended on something that the steps in between modify. That is very unlikely for these state objects, which are probably compared by identity, but it is the one assumption worth confirming. For t, I keep the new value on the left of each comparison, as the present condition does, so the receiver of equals does not switch either.

Take a node whose c is true, with a modifier that has isFocused false and isDragHovered true, while every other value is the same. Today focusedOrHovered is true and matches the old value in t, so stateNode.W0() is skipped, and the four equal states make update return before E. In the new form changed is false and anyStateChanged is false, so both calls are skipped again. If node.W0() still returns true after the copy and returned true before it, X0 does not run either, because wasFocused was true and the text field state is unchanged.

Now take a node that is focused and active before and after the update, and replace only textFieldState. Today t sees a different value and stateNode.W0() runs, the condition wasTextFieldState != textFieldState leads to X0, and the final check falls through to E. In the new form textFieldStateChanged is true, which makes both needsX0 and anyStateChanged true. The calls come out the same and in the same order: W0 on t, then X0, then E.

The branch for a false W0 result needs care because it wins over the X0 rule. If the text field state changes in the same update that makes W0 return false, the present when block clears o and n's b reference and never reaches X0. Passing needsX0 as a plain Boolean keeps this, since it is only the second branch of the same when block. Calling X0 directly from update would lose that priority, which is why the decision stays inside updateActivity.

The refresh of u runs on every update today, even if the requester is the same object as before: it clears the old requester's a, stores the new one and records the attachment state. I leave this unconditional. Skipping it for an unchanged requester might look like an easy saving, but another node could have taken over that requester in the meantime, and the present code would then claim it back.

Some comments have to follow the code. The one in equals tells a maintainer to extend hashCode along with it, but a new property also has to reach the node, both in create and in the copy step, so I say that there. The header describes update as copying first and following up later, and it should describe the comparison step too. The explanation of which values matter for E moves next to anyStateChanged, where the rule now stands.

A test should pin down the calls rather than the structure. The useful cases are an update in which nothing changes, one for each of the four states changing alone, a change of cursorBrush alone that must not reach E, focus lost while still drag-hovered, and a new text field state combined with W0 turning false, where X0 must not run. A case that replaces the text field state on an active node should also check that E comes after X0. The same assertions should hold before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Describes a text field's core node with eleven values. equals and hashCode cover every value.
- * create builds a fresh ofr node from them. update copies them onto an existing node and passes
- * selected ones to its child nodes t and u. It then runs follow-up calls (W0, X0, E) only when the
- * relevant values or flags have changed.
+ * create builds a fresh ofr node from them. update first compares them with the values an existing
+ * node holds and then works in separate steps: it copies them onto the node, passes selected ones
+ * to the child nodes t and u, and runs the follow-up calls (W0, X0, E) only when the relevant values
+ * or flags have changed.
  */
 package unnamed
 
@@ -23,8 +24,8 @@
         if (this === other) return true
         if (other !is TextFieldCoreModifier) return false
 
-        // Compares all eleven properties, so any new property must be added here and in hashCode
-        // to keep the two consistent.
+        // Compares all eleven properties. Any new property must be added here and in hashCode to
+        // keep the two consistent, and in create and copyValuesTo so that it reaches the node.
         return isFocused == other.isFocused &&
                 isDragHovered == other.isDragHovered &&
                 textLayoutState == other.textLayoutState &&
@@ -55,6 +56,7 @@
 
     override fun create(): ofr {
         // Arguments follow the property declaration order and must match ofr's constructor.
+        // copyValuesTo hands the same values to a node that already exists.
         return ofr(
             isFocused,
             isDragHovered,
@@ -71,16 +73,32 @@
     }
 
     override fun update(node: ofr) {
-        // The old values are read before any assignment below, because the later checks compare
-        // them with the new ones.
+        // Everything that depends on the node's old values is worked out here, before copyValuesTo
+        // overwrites them. The later steps only need the results.
         val wasActive = node.W0()
         val wasFocused = node.c
-        val wasTextFieldState = node.f
-        val wasTextLayoutState = node.e
-        val wasTextFieldSelectionState = node.g
-        val wasScrollState = node.j
+        val textFieldStateChanged = node.f != textFieldState
+        // Only these four values decide whether E is called. Changes to cursorBrush, writeable,
+        // orientation or the toolbar requester alone skip it.
+        val anyStateChanged = textFieldStateChanged ||
+                node.e != textLayoutState ||
+                node.g != textFieldSelectionState ||
+                node.j != scrollState
 
-        // The eleven values are written to node fields c through m in declaration order.
+        copyValuesTo(node)
+        updateStateNode(node)
+        updateRequesterNode(node)
+        // X0 is due when the node was not focused before, the text field state changed, or W0
+        // returned false before the update.
+        updateActivity(node, needsX0 = !wasFocused || textFieldStateChanged || !wasActive)
+
+        if (anyStateChanged) {
+            k110.m(node).E()
+        }
+    }
+
+    // The eleven values are written to node fields c through m in declaration order.
+    private fun copyValuesTo(node: ofr) {
         node.c = isFocused
         node.d = isDragHovered
         node.e = textLayoutState
@@ -92,35 +110,42 @@
         node.k = orientation
         node.l = toolbarRequester
         node.m = platformSelectionBehaviors
+    }
 
-        // Forward the new states; W0 runs only when one of them changed
+    // Forwards the new states to the child node t. Its W0 runs only when one of them changed.
+    private fun updateStateNode(node: ofr) {
         val stateNode = node.t
         // The child node sees only the combined flag. For example, losing focus while still
         // drag-hovered keeps this true, so that change alone does not call W0.
         val focusedOrHovered = isFocused || isDragHovered
-        val oldTextFieldState = stateNode.c
-        val oldTextFieldSelectionState = stateNode.d
-        val oldTextLayoutState = stateNode.e
-        val oldFocusedOrHovered = stateNode.f
+        // Compared before the assignments below replace the child node's old values.
+        val changed = textFieldState != stateNode.c ||
+                textFieldSelectionState != stateNode.d ||
+                textLayoutState != stateNode.e ||
+                focusedOrHovered != stateNode.f
         stateNode.c = textFieldState
         stateNode.d = textFieldSelectionState
         stateNode.e = textLayoutState
         stateNode.f = focusedOrHovered
-        if (textFieldState != oldTextFieldState ||
-            textFieldSelectionState != oldTextFieldSelectionState ||
-            textLayoutState != oldTextLayoutState ||
-            focusedOrHovered != oldFocusedOrHovered
-        ) {
+        if (changed) {
             stateNode.W0()
         }
+    }
 
+    // Moves the child node u from the requester it held before to toolbarRequester. This runs on
+    // every update, even when the requester is still the same.
+    private fun updateRequesterNode(node: ofr) {
         val requesterNode = node.u
         requesterNode.c.a = null
         requesterNode.c = toolbarRequester
         toolbarRequester.a = requesterNode
         // The new requester's b records whether the node is attached at this moment.
         toolbarRequester.b = if (requesterNode.isAttached()) ztr.Attached else ztr.Detached
+    }
 
+    // Asks W0 again with the new values in place, so it must run after copyValuesTo. A false result
+    // takes priority over needsX0.
+    private fun updateActivity(node: ofr, needsX0: Boolean) {
         when {
             // If W0 now returns false, o is notified with null and dropped, and n's b reference is
             // taken, cleared and notified with null.
@@ -130,22 +155,9 @@
                 node.n?.b?.getAndSet(null)?.a(null)
             }
 
-            // Otherwise X0 runs when the node was not focused before, the text field state
-            // changed, or W0 returned false before the update.
-            !wasFocused || wasTextFieldState != textFieldState || !wasActive -> node.X0()
+            // Otherwise X0 runs if update found that it is due.
+            needsX0 -> node.X0()
         }
-
-        // Only these four values decide whether E is called. Changes to cursorBrush, writeable,
-        // orientation or the toolbar requester alone skip it.
-        if (wasTextFieldState == textFieldState &&
-            wasTextLayoutState == textLayoutState &&
-            wasTextFieldSelectionState == textFieldSelectionState &&
-            wasScrollState == scrollState
-        ) {
-            return
-        }
-
-        k110.m(node).E()
     }
 
     override fun axc.inspectableProperties() {
